The API base URL is fixed when the app starts. The app can only talk to the server named in Api.baseUrl, so pointing a debug build or a tester's device at a staging or local server means rebuilding the app. I want to switch the server for API requests at runtime and have that choice survive a restart. It should also be possible to see which base URL is in force and to go back to the built-in one. A URL the HTTP layer cannot use must be refused, and must not leave the app unable to start.

Today onCreate builds one OkHttpClient in a local variable and, right after it, one Retrofit instance against Api.baseUrl. It stores that in the private static retrofit field. getApi creates a proxy from that field on every call. Nothing ever reassigns retrofit after onCreate, and the client it was built with is gone once onCreate returns. So there is no way, short of changing Api.baseUrl and rebuilding, to send requests elsewhere.

A second Retrofit needs the same pieces: the ServerSetting interceptor, the five-minute timeouts, the main-thread callback executor and the Gson converter. If a runtime switch built a fresh client, it would drift from the one configured in onCreate. So the client and the executor become static fields, assigned in onCreate. A single private helper, buildRetrofit, takes a base URL and assembles a Retrofit from them. onCreate uses that helper, and so does every later switch. The existing comment about the main-thread executor and Robolectric moves with the builder into the helper, where it still describes the line below it.

I could instead add a static setter that only replaces a String and have getApi rebuild Retrofit on every call. getApi is called for each request from NetworkModal, though. Rebuilding a Retrofit there would repeat parsing and converter setup per request, and a bad URL would surface as a failure deep inside a request. Building once at the moment the URL is chosen means a bad URL is rejected right where it is handed in.

The public surface is three static methods. setBaseUrl takes a URL, builds a Retrofit from it, stores the URL, and then swaps the field. resetBaseUrl forgets the stored URL and rebuilds against Api.baseUrl. getBaseUrl reports retrofit.baseUrl() as a string, so a debug screen can show the current target. Building before storing matters: if Retrofit throws, neither the preference nor the field has changed, so the previous base URL stays fully in force.

Persistence goes into the same preferences that onCreate already opens as sp, under a new key, api_base_url. The instance field editor is created in onCreate and is currently never used. The static methods reach it through instance.editor and apply the change asynchronously. The existing noads key and the preferences file name stay untouched, so nothing already stored changes meaning.

On startup, onCreate reads the saved key before building Retrofit. If there is a saved value, it tries buildRetrofit with it. A stored value can go bad, for example one written by an older build with different rules. If Retrofit throws IllegalArgumentException, onCreate removes the key and falls back to Api.baseUrl. Without that fallback, a bad stored value would throw out of Application.onCreate on every launch, and clearing app data would be the only cure. That is the one case the task says must not happen.

Retrofit's Builder.baseUrl(String) throws NullPointerException for null and IllegalArgumentException for an unparseable URL or one whose path does not end in a slash. setBaseUrl checks for null itself and throws IllegalArgumentException. That way a caller sees a single exception type for every rejected value, and the doc comment can promise exactly that. Both setBaseUrl and resetBaseUrl throw IllegalStateException while retrofit is still null, which means onCreate has not run. Without this check they would fail on a null client or a null instance with a less useful NullPointerException, or store a URL that nothing is built from. getBaseUrl keeps the same contract as getApi and throws NullPointerException before onCreate; its comment says so.

Here is an example with a URL whose path is /v2 and has no trailing slash. Today there is nowhere to pass it at all. With the new code, setBaseUrl throws IllegalArgumentException, getBaseUrl still returns Api.baseUrl, and nothing is written to preferences. With the path /v2/, setBaseUrl succeeds, getBaseUrl returns that URL, and later proxies resolve a relative path such as categories underneath it. After a restart, onCreate reads the same value from api_base_url and builds against it again.

Requests that pass a full URL through an @Url parameter ignore the base URL entirely; that is how Retrofit resolves absolute URLs. NetworkModal passes values such as Api.ffmpeg_url and Api.language_url that way. Those are probably absolute and so will keep reaching the default server after a switch, while calls like readyvideoList, which take only query values, follow the override. The setBaseUrl doc says only relative paths follow it, so nobody expects more. Other code that builds links from Api.baseUrl directly, probably for media, is also unaffected, and that is out of scope here.

A proxy already obtained from getApi holds its own Retrofit. It keeps the old base URL, and the getApi doc gains a sentence saying so. NetworkModal calls getApi fresh for each request, so it picks up a switch on the next call. The retrofit field becomes volatile, because setBaseUrl is most likely called on the main thread while requests may be set up elsewhere, and a plain static field would not guarantee that the new instance is seen.

The class header comment says the retrofit field is built in onCreate and read by getApi. That is still true, but it is no longer the whole story, so the header now says that setBaseUrl and resetBaseUrl rebuild it later. The comment above the client, which says ServerSetting runs on every request this client sends, stays accurate because every Retrofit now shares that one client. The only import needed is java.util.concurrent.Executor for the new field type. getMainExecutor already returns one.

Nothing existing changes behaviour when no override is set. A fresh install or a Robolectric run has no api_base_url key, so onCreate builds exactly what it builds today. getApi still returns a non-null proxy after onCreate, and the existing tests that call categoryList through getApi keep hitting the same base. The method names are new and no current name changes.

Tests should pin several things. After onCreate, getBaseUrl equals Api.baseUrl. setBaseUrl with a local test server URL ending in a slash makes a relative call reach that server, and getBaseUrl reflects the change. A URL without a trailing slash, or null, throws IllegalArgumentException and leaves getBaseUrl unchanged with no key stored. A value written under api_base_url before onCreate is used at startup. A malformed stored value at startup leads to Api.baseUrl and the key removed. resetBaseUrl restores Api.baseUrl and clears the key. The tests should also check that a full URL passed through @Url, as ApiClientTest does with the test server, still ignores the override.

@@ -2,8 +2,9 @@
  * Sets up the ad, image, download and database libraries when the process starts, and publishes
  * shared helpers through static fields. The retrofit field is built here and read by getApi, so
  * every request made through NetworkModal needs onCreate to have run first; Android runs
- * Application.onCreate before any activity is created. The static instance, preferences,
- * snackBarView and networkConnectivity fields stay null until onCreate assigns them.
+ * Application.onCreate before any activity is created. setBaseUrl and resetBaseUrl rebuild it
+ * later against another base URL, which is kept across restarts. The static instance,
+ * preferences, snackBarView and networkConnectivity fields stay null until onCreate assigns them.
  */
 package com.aldatec.Api;
 
@@ -31,6 +32,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -77,22 +79,27 @@
        // ServerSetting runs as an application interceptor on every request this client sends. Each
        // of the four timeouts is five minutes, and callTimeout bounds the whole call, so a stalled
        // request ends in onFailure after that long.
-       OkHttpClient okHttpClient = new OkHttpClient.Builder()
+       okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new ServerSetting())
                 .callTimeout(5, TimeUnit.MINUTES)
                 .connectTimeout(5, TimeUnit.MINUTES)
                 .writeTimeout(5, TimeUnit.MINUTES)
                 .readTimeout(5, TimeUnit.MINUTES)
                 .build();
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Api.baseUrl)
-                .client(okHttpClient)
-                // Main-thread callbacks, as Retrofit gives on Android; named so that a host it
-                // doesn't take for Android (Robolectric's JVM) answers there too.
-                .callbackExecutor(ContextCompat.getMainExecutor(this))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        callbackExecutor = ContextCompat.getMainExecutor(this);
+
+        // A base URL saved by setBaseUrl replaces Api.baseUrl for relative request paths. One that
+        // Retrofit no longer accepts is dropped, so the app still starts against Api.baseUrl.
+        Retrofit built = null;
+        String savedBaseUrl = sp.getString(BASE_URL_KEY, null);
+        if (savedBaseUrl != null) {
+            try {
+                built = buildRetrofit(savedBaseUrl);
+            } catch (IllegalArgumentException e) {
+                editor.remove(BASE_URL_KEY).apply();
+            }
+        }
+        retrofit = built != null ? built : buildRetrofit(Api.baseUrl);
 
         // With its database enabled, PRDownloader keeps download progress across restarts, so a
         // paused download can resume.
@@ -112,14 +119,73 @@
         Realm.setDefaultConfiguration(realmConfig);
     }
 
-    private static Retrofit retrofit;
+    private static final String BASE_URL_KEY = "api_base_url";
+
+    private static volatile Retrofit retrofit;
+    private static OkHttpClient okHttpClient;
+    private static Executor callbackExecutor;
 
     /**
      * Builds a new proxy on each call and throws NullPointerException if called before onCreate
-     * has assigned retrofit.
+     * has assigned retrofit. A proxy keeps the base URL that was in force when it was built.
      */
     public static Api getApi() {
         return retrofit.create(Api.class);
+    }
+
+    /**
+     * Sends requests made through getApi to another server, for example a staging or local test
+     * server, and keeps that choice across restarts. Only relative request paths follow it; a call
+     * given a full URL still goes where that URL says. Throws IllegalArgumentException for null or
+     * a URL Retrofit rejects, leaving the current base URL in place, and IllegalStateException
+     * before onCreate has run.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (retrofit == null) {
+            throw new IllegalStateException("AppClass.onCreate has not run");
+        }
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        Retrofit rebuilt = buildRetrofit(baseUrl);
+        instance.editor.putString(BASE_URL_KEY, baseUrl).apply();
+        retrofit = rebuilt;
+    }
+
+    /**
+     * Goes back to Api.baseUrl and forgets any base URL given to setBaseUrl. Throws
+     * IllegalStateException before onCreate has run.
+     */
+    public static void resetBaseUrl() {
+        if (retrofit == null) {
+            throw new IllegalStateException("AppClass.onCreate has not run");
+        }
+        instance.editor.remove(BASE_URL_KEY).apply();
+        retrofit = buildRetrofit(Api.baseUrl);
+    }
+
+    /**
+     * The base URL that relative request paths resolve against now. Throws NullPointerException
+     * if called before onCreate, like getApi.
+     */
+    public static String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Builds a Retrofit against the given base URL with the client and callback executor set up
+     * in onCreate. Retrofit throws IllegalArgumentException for a URL it cannot parse or one
+     * whose path does not end in "/".
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                // Main-thread callbacks, as Retrofit gives on Android; named so that a host it
+                // doesn't take for Android (Robolectric's JVM) answers there too.
+                .callbackExecutor(callbackExecutor)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
 
